Countdown text set through updateCountdown is not reliably restored when a view attaches later. The view state queues it as a PhoneTextCommand built from the text alone. That command type is shared with the phone screens, and nothing in its construction ties it to SmsCodeView.updateCountdown. A recreated SMS screen may get the wrong call, or no countdown text at all. The view state should queue its own command for this method, so a newly attached view gets exactly one updateCountdown call carrying the latest text. The stale comments about the parameter and the command should also be corrected.

The view state wraps every SmsCodeView call in a command and hands it to viewCommands.beforeApply. Live views get a direct method call, so the command only matters for replay. A view that attaches after the call, or is recreated, gets only what the queue holds. Nineteen methods use SmsViewCommand with an integer kind. updateCountdown is the exception: it builds a PhoneTextCommand from the phone string alone.

The weakness is in that constructor call. The class name and the comment above it suggest it is a text command for the phone views. Given only the text, it probably carries a fixed target method and strategy that belong to another view. The comment there even says the constructor "has to replay updateCountdown on this view type". That is a requirement nothing here enforces. If PhoneTextCommand's apply calls some other method, a replayed SMS screen either gets no countdown text or fails when the command casts to a different view type. Either way, live delivery looks fine, because live views are called directly. The fault shows up only after a configuration change or a reattach. The same comment also calls the argument "the email", although the parameter is phone.

SmsViewCommand cannot help. It takes only an int kind and has no slot for a string, so it cannot carry the countdown text. Bolting a string onto it would change a class many other methods depend on. Reusing another shared command has the same problem as today. So I will give this view state its own small command: a private static nested class, CountdownTextCommand, extending Moxy's ViewCommand<SmsCodeView>. It stores the text, and its apply calls view.updateCountdown with that text. This keeps the fix inside the file that owns the mapping, and the method cannot drift from the view type it serves.

For the strategy, AddToEndSingleStrategy is the right fit. Countdown text is state, not an event. A view attaching later should see the newest value once, not every tick that happened while it was away. That strategy drops earlier queued commands with the same tag before adding the new one, so I tag the command "updateCountdown". The library already supplies ViewCommand in moxy.viewstate and the strategy in moxy.viewstate.strategy, so both need imports. SmsCodeView must be an MvpView for MvpViewState to accept it, so the generic bound should hold. That is probably already true, since the view state compiles today.

Here is an example. The presenter calls updateCountdown("00:42"), the view detaches, then updateCountdown("00:41") arrives, and a new view attaches. Today, the queue holds whatever PhoneTextCommand's strategy kept of the commands built from "00:42" and "00:41". What the new view receives depends entirely on PhoneTextCommand's own apply and strategy, and this class cannot guarantee that. With the new command, the first one is evicted when the second is queued. The new view receives exactly one updateCountdown("00:41"). With a view attached throughout, both values are delivered live as before, and afterApply runs as before.

There are a few edge cases. Null still passes through unchanged, both into the command and to each live view, so the comment about identical text for live and replayed views stays true. The early return on hasNotView still happens after beforeApply, so the value is still queued when no view is attached. Nothing about the nineteen SmsViewCommand kinds changes. Their alphabetical numbering still runs 0 to 18, and updateCountdown never had a kind there, so no numbers shift.

The file header says updateCountdown uses PhoneTextCommand because it carries a string. That becomes false and needs rewording. The comment inside updateCountdown also needs rewriting to describe the new command and to stop calling the argument an email. PhoneTextCommand itself stays untouched, because the phone view states probably still use it.

A test should attach no view, call updateCountdown twice with different strings, then attach a mock SmsCodeView. It should verify exactly one updateCountdown call, with the second string, and no other method called. A second test should check live delivery: with a view attached, each call reaches the view directly with its argument, and null is passed through as null.

@@ -3,14 +3,17 @@
  * to the queue through beforeApply, and stops if no view is attached. Otherwise it calls the same
  * method on each attached view and then runs afterApply. Nineteen methods use SmsViewCommand with
  * kinds 0 to 18, each value used once and numbered in alphabetical order of the method names.
- * updateCountdown alone uses PhoneTextCommand, since it carries a string. The queue, not this
- * class, decides which commands a view attaching later receives.
+ * updateCountdown alone uses the nested CountdownTextCommand, since it carries a string and must
+ * replay updateCountdown itself. The queue, not this class, decides which commands a view
+ * attaching later receives.
  */
 package app.registration.view;
 
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class SmsCodeViewState extends MvpViewState implements SmsCodeView {
    @Override
@@ -108,10 +111,10 @@
 
    @Override
    public void updateCountdown(String phone) {
-      // The email is passed through a PhoneTextCommand built with only the text argument. That
-      // constructor has to replay updateCountdown on this view type, because the queued command is what a
-      // newly attached view will receive.
-      PhoneTextCommand command = new PhoneTextCommand(phone);
+      // The text is passed through this view state's own CountdownTextCommand, which always
+      // replays updateCountdown on an SmsCodeView, because the queued command is what a newly
+      // attached view will receive. Only the latest text is kept in the queue.
+      CountdownTextCommand command = new CountdownTextCommand(phone);
       // The same phone value goes into the queued command and to each attached view, so live and
       // replayed views see identical text; null is passed along unchanged.
       this.viewCommands.beforeApply(command);
@@ -366,4 +369,21 @@
       }
       this.viewCommands.afterApply(command);
    }
+
+   // Replays updateCountdown with the text it was created with. AddToEndSingleStrategy drops an
+   // earlier command with the same tag, so a view attaching later gets the current countdown text
+   // once and never a stale one.
+   private static final class CountdownTextCommand extends ViewCommand<SmsCodeView> {
+      private final String phone;
+
+      CountdownTextCommand(String phone) {
+         super("updateCountdown", AddToEndSingleStrategy.class);
+         this.phone = phone;
+      }
+
+      @Override
+      public void apply(SmsCodeView view) {
+         view.updateCountdown(this.phone);
+      }
+   }
 }
